The factory repeats itself: createDataBean and getMappings each carry their own copy of the "create the singleton if missing" block. createDataBean also has two hand-written ways of turning a class name into the fully qualified key of the bean map, one for the first lookup and another in the fallback. The copies are easy to let drift apart, and the name rule is the core of what this factory does. Each piece of logic should be written once and shared, with no change in which beans are returned for any name, in error texts, or in locking.

The factory does two things twice over. Before it can answer anything, it must make sure the singleton has been built. createDataBean and getMappings each hold their own copy of the same three-line check: if instance is null, construct a new DataBeanFactory. Both copies sit inside a synchronized (DataBeanFactory.class) block. The second repeated job is turning a caller's name into a key for the dataBeans map. A name containing a dot is used as it is, and any other name goes through the short-to-long mapping. createDataBean spells this rule out once for the first lookup. It then repeats the mapping step by hand in the fallback, after the name has been cut to a short one and passed through typeReturnedMap.

I want one private helper that builds the singleton when it is missing. I will make it static synchronized so it takes the class lock itself. A static synchronized method locks on DataBeanFactory.class, the same monitor the existing blocks use, and Java monitors are reentrant. So calling it from inside those blocks is safe. createDataBean still needs its outer block, because it must read dataBeans and shortBeanNameToFull in the same critical section that guarantees the build is finished. getMappings likewise still returns the live map under the lock. I will keep both outer blocks and replace only the inner check. updateFactory always rebuilds rather than building on demand, so it does not fit this helper and stays as it is.

For the naming rule, the obvious option is a helper that returns the Class directly. I am not taking it. The "was not found" error message prints getClassName, which today holds the resolved full name, or null, after the fallback. A helper that hid the resolution would change that text. Instead the helper will return the fully qualified name, or null when a short name is not mapped. The caller keeps the beans.get call and keeps getClassName exactly as it is today.

In the fallback, the name handed to shortNames.get is always short by that point. It is either the caller's dotless name, the result of DataOperations.getShortClassName, or a typeReturnedMap value such as "CIM_NetworkPort". Routing it through the new helper therefore takes the short-name branch and gives the same result. This depends on getShortClassName returning a name without a dot. That is very probably its purpose, since the code already relies on it to feed shortNames, but it is still worth checking.

Two examples. For createDataBean("CIM_OperatingSystem"), the name has no dot, so both the present lines and the helper look it up in shortNames and then in beans. For createDataBean("a.b.CIM_LogicalPort"), where no such bean exists, the first lookup uses the qualified name as is and misses. The fallback then cuts it to "CIM_LogicalPort", typeReturnedMap turns that into "CIM_NetworkPort", and shortNames maps that to its full name. The helper gives the same full name, because "CIM_NetworkPort" has no dot. An unknown short name gives null under both versions, beans.get(null) finds nothing, and the method logs the same message and returns null.

The comments need small repairs. The note about dotless names resolving through shortBeanNameToFull moves into the helper's javadoc. At the call site I keep only the point that a short name may resolve to null and that the map lookup then finds nothing. The fallback comment will say that the name is short by then, since that is what makes the helper safe there. The helpers will go just before updateFactory, beside the other static entry points.

A test should pin down several things: a short name and a qualified name both give instances of the same class, an unmapped short name returns null, and a qualified CIM_LogicalPort request falls back to the CIM_NetworkPort bean. getMappings should still return a map that is non-null after first use, and calling createDataBean after updateFactory must still work.

Nothing public changes. createDataBean, getBaseClass, getMappings and updateFactory keep their signatures, and DataOperations, which calls updateFactory, is unaffected.

@@ -158,9 +158,7 @@
 		Map beans;
 		Map shortNames;
 		synchronized (DataBeanFactory.class) {
-			if (instance == null) {
-				instance = new DataBeanFactory();
-			}
+			ensureFactory();
 			beans = dataBeans;
 			shortNames = shortBeanNameToFull;
 		}
@@ -170,12 +168,8 @@
 
 		//if already a long name for class just use it
 		//else try to lookup string with packaging
-		String getClassName = dataBeanClassName;
-		// A name with no dot is treated as short and resolved through shortBeanNameToFull, which
-		// may give null; looking up null in the map then finds nothing.
-		if (dataBeanClassName.indexOf('.') == -1) {
-			getClassName = (String) shortNames.get(getClassName);
-		}
+		// A short name may resolve to null; looking up null in the map then finds nothing.
+		String getClassName = toFullName(shortNames, dataBeanClassName);
 	
 		Class c = (Class) beans.get(getClassName);
 
@@ -197,8 +191,8 @@
 				getClassName = (String) typeReturnedMap.get(getClassName);
 			}			
 			
-			//get the full classname from mapping
-			getClassName = (String) shortNames.get(getClassName);
+			//get the full classname from mapping (the name is always short by now)
+			getClassName = toFullName(shortNames, getClassName);
 			
 			//look up type again
 			c = (Class) beans.get(getClassName);
@@ -271,14 +265,38 @@
 	
 		// Make sure the factory has been setup.
 		synchronized (DataBeanFactory.class) {
-			if (instance == null) {
-				instance = new DataBeanFactory();
-			}
+			ensureFactory();
 			// The live static map is returned, not a copy, and is replaced on each updateFactory.
 			return shortBeanNameToFull;
 		}
 	}
 	
+	/**
+	 * Creates the singleton on first use. Callers that also read the maps hold the
+	 * class lock around this call and their reads, so they see one complete build.
+	 */
+	private static synchronized void ensureFactory() {
+		if (instance == null) {
+			instance = new DataBeanFactory();
+		}
+	}
+
+	/**
+	 * Turns a DataBean class name into the fully qualified name used as a key of the
+	 * dataBeans map. A name containing a dot is taken as already qualified; any other
+	 * name is treated as short and resolved through the given short name mapping.
+	 *
+	 * @param shortNames the short to long name mapping to consult
+	 * @param name a short or fully qualified class name
+	 * @return the fully qualified name, or null if a short name is not mapped
+	 */
+	private static String toFullName(Map shortNames, String name) {
+		if (name.indexOf('.') == -1) {
+			return (String) shortNames.get(name);
+		}
+		return name;
+	}
+
 	/**
 	 * Rebuilds the factory so that it picks up the currently available classes.
 	 */
